The health register detail screen always offers a delete option. Some screens only need to show a reading, and there is no way for them to open this detail without also letting the user remove the register. Callers should be able to put a boolean intent extra named "readOnly" set to true; the screen then shows the same rows but offers no delete action and cannot start a deletion. When the extra is missing or false, the screen must behave exactly as it does today, so the existing list screen keeps working unchanged.

Today the options menu is unconditional. onCreateOptionsMenu always inflates R.menu.delete_option before handing off to super. onOptionsItemSelected routes R.id.delete to confirmDelete. confirmDelete opens the confirmation dialog, and its positive button leads to onDeleteConfirmed and the presenter's deleteRecord. There is no point where a caller can say that it only wants the register displayed. Any screen that opens this activity hands the user the power to delete the register.

The list screen starts this activity with an explicit Intent, and it expects RESULT_OK after a delete so it can reload. That flow must not change. Whatever I add has to default to the current behaviour when the caller says nothing. An opt-in extra fits that: the list screen never sets it, so it still gets the delete option and the result code it relies on.

The extra needs a key that callers can reference. I declare it as a public static final String EXTRA_READ_ONLY with the value "readOnly". Other classes can then use the constant instead of repeating the literal. The activity already reads its inputs as intent extras, "healthSignConf" in initViews and "selectedHealthRegister" in fetchData, so one more extra matches how this screen takes its arguments. A plain boolean is enough. I see no third state worth modelling.

Where to read the flag is the main design choice. The obvious move is to copy the pattern of signConfig: a field filled in initViews. I don't trust the ordering, though. initViews is probably called from the base class during onCreate. onCreateOptionsMenu is a framework callback that usually runs after onCreate, but I would rather not make the menu depend on a lifecycle order that the base class decides. The field comments in this file already warn about that kind of ordering dependency: signConfig is null until initViews runs, and selectedRegister is null until fetchData runs. I don't want to add another trap like those.

So I add a small private method, isReadOnly, that returns getIntent().getBooleanExtra(EXTRA_READ_ONLY, false). It reads the intent each time it is asked. It works at any point in the activity's life, holds no state, and has nothing to keep in sync. The intent survives recreation, so after a rotation the answer is the same. The default of false is what keeps every existing caller on today's behaviour. I place the method right after initViews, next to the other code that reads extras.

The visible part of the feature is the menu. In onCreateOptionsMenu I wrap the inflate of R.menu.delete_option in a check on !isReadOnly(). The call to super.onCreateOptionsMenu still runs in both cases and its return value is still returned. Whatever the base class contributes to the toolbar stays as it is; only the delete item is left out.

With no delete item in the menu, onOptionsItemSelected never sees R.id.delete in read-only mode, so its branching does not need to change. I do adjust its comment to say that read-only screens never show the item. Otherwise the comment there reads as though the delete item always exists.

I don't rely on the menu alone. confirmDelete is public final, so code outside the menu path can call it. If it opened the dialog on a read-only screen, onDeleteConfirmed would go on to build a VitalSignRecord and call the presenter. So confirmDelete gets an early return when isReadOnly() is true, and I document that on the method. The check sits at the single entry into the deletion flow: onDeleteConfirmed is private and reachable only as the dialog's positive callback, which confirmDelete now refuses to set up. A read-only screen therefore has no path to deleteRecord. I don't repeat the check inside onDeleteConfirmed because no dialog can exist to call it.

For a quiet no-op in confirmDelete versus a toast or an exception, I pick the no-op. The screen never offers delete in this mode, so a call reaching confirmDelete is a programming mistake, not something the user did. A toast would need a new string resource, and this change is limited to this class. An exception would crash the screen over something harmless. Returning silently matches how onDataRefreshed handles calls it doesn't care about.

Two examples. In the first, the list screen opens the detail exactly as now, with "healthSignConf" and "selectedHealthRegister" and no "readOnly". getBooleanExtra returns false, so isReadOnly() is false. The delete item is inflated, tapping it calls confirmDelete, and the dialog shows the same title and message resources as before. On confirmation the presenter is called as before, and onDeleteSuccess sets RESULT_OK. Nothing differs from the current build.

In the second, a caller adds "readOnly" set to true. mapToItems still produces the same three rows: the sign value, the register date and the user-entered flag. onCreateOptionsMenu skips the inflate and returns super's result, so no delete item appears. A direct call to confirmDelete returns before DialogUtils.showConfirmDialog, so no dialog, request or result occurs.

Some edge cases. If a caller puts "readOnly" as false explicitly, the behaviour is identical to leaving it out. If a caller puts the value under that key as some other type, such as a String "true", getBooleanExtra falls back to the default false. The screen then stays deletable, the safe choice for existing flows, though a caller that really wants read-only must pass a real boolean. I note that in the constant's comment. The flag does not affect fetchData, and selectedRegister is still set the same way. It does not affect the blood pressure formatting that needs a paired register either.

The class header comment says the screen "lets the user delete it", which is no longer always true, so I extend it to mention the read-only extra. The comments on selectedRegister and signConfig stay accurate. Nothing under uses changes: the Intent the list screen builds still targets this class, and the component's inject method still takes this activity.

A test should pin down three things. An intent without the extra yields a menu that contains R.id.delete, and confirmDelete shows the confirmation dialog. An intent with "readOnly" set to true yields a menu without R.id.delete. And calling confirmDelete on such a screen shows no dialog and never reaches the presenter's deleteRecord. A fourth check with the extra set to false guards against someone inverting the default later.

@@ -1,5 +1,7 @@
 /*
- * Shows one health register as three label and value rows and lets the user delete it. The sign
+ * Shows one health register as three label and value rows and lets the user delete it, unless the
+ * caller passes the boolean extra EXTRA_READ_ONLY as true, in which case the screen only shows the
+ * register and offers no way to delete it. The sign
  * config and the register both arrive as JSON extras, parsed in initViews and fetchData. fetchData
  * also keeps the register in selectedRegister so the delete handler can send it later. A delete
  * goes through a confirmation dialog, then onDeleteConfirmed wraps the register in a
@@ -41,6 +43,13 @@
 public class HealthRecordDetailActivity extends DetailActivity<HealthRegister> implements HealthRecordDetailView {
 
     /**
+     * Boolean intent extra. When a caller puts true under this key, the delete option is not shown
+     * and confirmDelete does nothing. A missing extra, false, or a value of another type keeps the
+     * screen deletable as before.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
      * Set by fetchData and read by onDeleteConfirmed, so a delete relies on fetchData having run
      * first.
      */
@@ -80,6 +89,14 @@
         // HealthSignConfig.
         String sign = getIntent().getStringExtra("healthSignConf");
         signConfig = JsonUtils.fromJson(sign, HealthSignConfig.class);
+    }
+
+    /**
+     * Reads EXTRA_READ_ONLY straight from the intent each time, so the answer does not depend on
+     * whether initViews has run before the menu is created.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -116,14 +133,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.delete_option, menu);
+        // In read-only mode the delete item is left out; whatever the base class adds still shows.
+        if (!isReadOnly()) {
+            getMenuInflater().inflate(R.menu.delete_option, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The delete item only opens the confirmation; nothing is deleted until the positive
-        // button is pressed.
+        // button is pressed. Read-only screens never show the item.
         if (item.getItemId() == R.id.delete) {
             confirmDelete();
             return true;
@@ -147,7 +167,15 @@
         ((HealthRecordDetailPresenter) presenter).deleteRecord(record, SessionStore.getLoggedUser().getUserCode());
     }
 
+    /**
+     * Opens the delete confirmation. Does nothing when the screen was opened read-only, so no
+     * dialog appears and the presenter is never asked to delete.
+     */
     public final void confirmDelete() {
+        if (isReadOnly()) {
+            return;
+        }
+
         // The method reference sends the positive button to onDeleteConfirmed; cancel does nothing
         // here.
         DialogUtils.showConfirmDialog(R.string.health_record_delete_signs_text,
